At start-up, MQTT set-up works through the main-page devices one at a time. Each device that brings a new cluster re-initialises the MQTT settings again with a slightly longer list, and a single device whose cluster id is not a number stops set-up for every device after it.

Start-up should register the whole device list in one go, initialising the settings at most once. A bad cluster id should only be logged. Devices sharing a cluster should all get their topics there, even if only one of them carries a usable cluster id. Registering a single device must behave as before.

The start-up path in initMqtt is a loop that hands every qualifying main-page device to subscribeToServer. That method registers the cluster, the broker client and the topic for a single device. The cluster part ends in setMQTTByDevice, which appends one entry to the saved list and calls myInitDeviceSetting with the result. The code is right for one device, but start-up has the whole list in hand and never uses that knowledge.

The cost shows in how often the settings helper is initialised. When no list has been saved yet, the catch block in initMqtt first calls myInitDeviceSetting with an empty list, and then each device that brings a new cluster calls it again. What the helper does with connections on each call is outside this class and still has to be checked. Probably each call makes it start over on clusters it has only just been given, so handing over a list that is known to be incomplete is wasteful at best.

Take a first start with three devices: d1 on URL a with cluster id "1", d2 on URL b with id "2", and d3 on URL a with id "1". Under the present lines the helper is initialised with an empty list, then with a, then with a and b, and finally d3 finds a already saved and only adds its topic. That makes three initialisations. Under the new lines the devices are grouped first, and the helper is initialised once with a carrying the topics of d1 and d3, and b carrying the topic of d2.

The second weakness is the parse of the cluster id. Integer.parseInt sits directly on getClusterId, and only a null or empty id is filtered before it. In initMqtt the call sits in a plain loop with no handler around it, so the NumberFormatException leaves the method. If d1 in the example carries "x1", neither d2 nor d3 is registered, although nothing is wrong with them.

Batching makes that second point more pressing. If I collected everything and let the exception through, one bad id would throw away the work for the devices before it as well. So the batch has to contain the failure per device. In the example with "x1", the new pass logs the id, moves on to d3 in the same group, builds the entry for a from d3, and gives that entry the topics of both devices. The entry for b is unaffected.

I considered making setMQTTByDevice a thin wrapper that passes a list of one device to the batch. It would be shorter, but it would swallow two things that method lets through today: the NumberFormatException, and whatever getSaveDeviceSettingUrlList throws when nothing is saved. Two settings screens call setMQTTByDevice directly for the device they have open, so I keep its control flow and share only the construction of the entry, in createCluster. That method throws on a bad id, and only the batch catches it.

Another idea was to keep the loop and postpone only the initialisation, for example with a flag that setMQTTByDevice checks. That would put hidden state into a shared singleton, and a registration arriving from a screen during start-up could have its initialisation silently held back. A private method that takes the list as an argument has no such state.

Grouping uses the prefixed form, MQTT_SCHEME plus getMqttUrl, because that is the form handed to DeviceSettingUrlBean and therefore the form getServerUri should be compared with. A LinkedHashMap keeps the clusters in the order in which the device list first mentions them, so the order of new entries stays predictable. I fill the topic list completely before constructing the entry, so it does not matter whether the bean keeps the list or copies it.

There is one deliberate difference inside a group. Today a device without a cluster id gets no topic on an unknown cluster, and if a later device then brings that cluster, the earlier one is still left out. The result depends on list order. Once the devices are grouped, the sensible rule is that the first device with a usable id describes the cluster and every device in the group gets its topic. If no device in the group has a usable id, no entry is created, which matches the present treatment of an empty id.

Clusters that are already saved need care about ordering. Their devices only need addSubscribeToTopic, but if that ran before the initialisation, the helper might drop the topic when it takes the new list. I therefore record the saved URIs before adding anything, initialise if needed, and add those topics afterwards. When every cluster is already saved, the helper is not initialised at all.

The empty start must survive too. Today a missing list is replaced by an empty one even if no device qualifies, so that later lookups have something to read. The new method starts with changed set to true in that case, so the hand-over happens exactly once whether the list ends up empty or full. Folding this into the batch is also what removes the wasted first call.

The service side stays per device: a broker client for a non-empty bare URL, then the topic regardless. I move that step out of subscribeToServer into attachToService so that start-up and single subscription cannot drift apart. Start-up passes the URL of the device it already holds, without going through subscribeToServer again. A device whose cluster could not be registered is still attached to the service, just as one with an empty id would be.

The activity, the list helper and MqttManager all call initMqtt without arguments and ignore any result, so its signature stays put. Repeated calls are plausible for that reason, and a second call with the same devices should find every registered cluster saved and only add topics again. The two comments that would become untrue, the class description of initMqtt and the remark about where the number is parsed, are corrected along with the code.

A test should count calls to myInitDeviceSetting: one for the three-device first start, one with an empty list when there are no devices, and none when all clusters are saved. It should check that the entry for a holds both topics when d1 has "x1" or an empty id, and that b is registered in either case. It should also pin that setMQTTByDevice on its own still throws NumberFormatException for "x1", since that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * scheme-prefixed URL is already there, it only adds the device topic to that cluster. Otherwise
  * it appends a new cluster entry, with an SSL socket factory chosen by cluster id, and
  * re-initialises the settings helper with the longer list. initMqtt gets the shared service
- * through MqttManager and runs subscribeToServer for each main-page device that qualifies.
+ * through MqttManager, groups the qualifying main-page devices by cluster, hands all missing
+ * clusters to the settings helper in one go and then attaches each device to the service.
  * subscribeToServer registers the cluster, the broker client and the topic; unsubscribeToServer
  * only removes the device from the service's subscribe list.
  */
@@ -25,7 +26,11 @@
 import com.raldatro.lib_mqtt.help.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -81,18 +86,14 @@
 
         LogUtil.i(TAG, "添加集群url");
        // Without a cluster id no entry is added, so an unknown cluster gets no topic either; a
-       // non-numeric id makes parseInt below throw NumberFormatException.
+       // non-numeric id makes createCluster throw NumberFormatException.
        if (NewDeviceInfo.getClusterId() == null || TextUtils.isEmpty(NewDeviceInfo.getClusterId())){
            return;
        }
-        SSLSocketFactory socketFactory = PlayUtil.getInstance(mContext).getSSLSocketFactory(Integer.parseInt(NewDeviceInfo.getClusterId()));
         List<String> topicList = new ArrayList<>();
         topicList.add(MqttHelp.subscriptionTopic + NewDeviceInfo.getUId());
 
-        urlList.add(new DeviceSettingUrlBean(
-                HttpDomainPath.MQTT_SCHEME + NewDeviceInfo.getMqttUrl(),
-                socketFactory,
-                topicList,NewDeviceInfo.getMongoClusterId()));
+        urlList.add(createCluster(NewDeviceInfo, topicList, mContext));
         MYSettingHelperImpl.INSTANCE.myInitDeviceSetting(urlList);
     }
 
@@ -101,19 +102,83 @@
      */
     public void initMqtt() {
         LogUtil.i(TAG, "initMqtt");
-        MqttManager.createMqttService();
-        try {
-            MYSettingHelperImpl.INSTANCE.getSaveDeviceSettingUrlList();
-        } catch (RuntimeException e) {
-            // No cluster yet: start with an empty list, the devices below add theirs.
-            MYSettingHelperImpl.INSTANCE.myInitDeviceSetting(new ArrayList<>());
-        }
+        MqttService service = MqttManager.createMqttService();
+        List<NewDeviceInfo> qualified = new ArrayList<>();
         // Iterates over a copy, so changes to the main-page list during subscription do not
         // disturb the loop.
         List<NewDeviceInfo> deviceList = new ArrayList<>(MainPageHelper.getDeviceListData());
         for (NewDeviceInfo info : deviceList) {
             if (info != null && info.isPlatformBelvirex() && !TextUtils.isEmpty(info.getUId())) {
-                subscribeToServer(info.getUId(), info.getMqttUrl());
+                qualified.add(info);
+            }
+        }
+        registerClusters(qualified, BasicApplication.getAppContext());
+        for (NewDeviceInfo info : qualified) {
+            attachToService(service, info.getMqttUrl(), MqttHelp.subscriptionTopic + info.getUId());
+        }
+    }
+
+    /**
+     * 按集群分组登记设备：缺少的集群一次性登记，已有的集群只追加主题。
+     */
+    private void registerClusters(List<NewDeviceInfo> deviceList, Context context) {
+        ArrayList<DeviceSettingUrlBean> urlList;
+        boolean changed = false;
+        try {
+            urlList = MYSettingHelperImpl.INSTANCE.getSaveDeviceSettingUrlList();
+        } catch (RuntimeException e) {
+            // No cluster yet: start with an empty list, which is handed over below even when no
+            // device adds a cluster to it.
+            urlList = new ArrayList<>();
+            changed = true;
+        }
+        Set<String> savedUris = new HashSet<>();
+        for (DeviceSettingUrlBean bean : urlList) {
+            savedUris.add(bean.getServerUri());
+        }
+
+        // Keyed by the prefixed URL, in the order of the device list.
+        Map<String, List<NewDeviceInfo>> groups = new LinkedHashMap<>();
+        for (NewDeviceInfo info : deviceList) {
+            String serverUri = HttpDomainPath.MQTT_SCHEME + info.getMqttUrl();
+            if (!groups.containsKey(serverUri)) {
+                groups.put(serverUri, new ArrayList<>());
+            }
+            groups.get(serverUri).add(info);
+        }
+
+        for (Map.Entry<String, List<NewDeviceInfo>> entry : groups.entrySet()) {
+            if (savedUris.contains(entry.getKey())) {
+                continue;
+            }
+            List<String> topicList = new ArrayList<>();
+            for (NewDeviceInfo info : entry.getValue()) {
+                topicList.add(MqttHelp.subscriptionTopic + info.getUId());
+            }
+            // The first device with a usable cluster id describes the cluster for all of them.
+            for (NewDeviceInfo info : entry.getValue()) {
+                if (TextUtils.isEmpty(info.getClusterId())) {
+                    continue;
+                }
+                try {
+                    urlList.add(createCluster(info, topicList, context));
+                    changed = true;
+                    break;
+                } catch (NumberFormatException e) {
+                    LogUtil.i(TAG, "集群id无效 " + info.getClusterId());
+                }
+            }
+        }
+        if (changed) {
+            LogUtil.i(TAG, "添加集群url");
+            MYSettingHelperImpl.INSTANCE.myInitDeviceSetting(urlList);
+        }
+
+        // Added after the initialisation above, so that it cannot drop these topics.
+        for (NewDeviceInfo info : deviceList) {
+            String serverUri = HttpDomainPath.MQTT_SCHEME + info.getMqttUrl();
+            if (savedUris.contains(serverUri)) {
+                MYSettingHelperImpl.INSTANCE.addSubscribeToTopic(MqttHelp.subscriptionTopic + info.getUId(), serverUri);
             }
         }
     }
@@ -140,6 +205,13 @@
         } else if (!TextUtils.isEmpty(url)) {
             MYSettingHelperImpl.INSTANCE.addSubscribeToTopic(topic, HttpDomainPath.MQTT_SCHEME + url);
         }
+        attachToService(service, url, topic);
+    }
+
+    /**
+     * 在服务中登记集群客户端和设备主题。
+     */
+    private void attachToService(MqttService service, String url, String topic) {
         if (!TextUtils.isEmpty(url)) {
             // The service gets the bare URL, without MQTT_SCHEME, unlike the settings helper.
             service.addBaseMqttClient(url);
@@ -161,4 +233,15 @@
         LogUtil.i(TAG, "unsubscribe " + deviceId + " " + mqttUrl);
     }
 
+    /**
+     * 由设备信息生成集群条目；集群id不是数字时抛出NumberFormatException。
+     */
+    private DeviceSettingUrlBean createCluster(NewDeviceInfo info, List<String> topicList, Context context) {
+        SSLSocketFactory socketFactory = PlayUtil.getInstance(context).getSSLSocketFactory(Integer.parseInt(info.getClusterId()));
+        return new DeviceSettingUrlBean(
+                HttpDomainPath.MQTT_SCHEME + info.getMqttUrl(),
+                socketFactory,
+                topicList, info.getMongoClusterId());
+    }
+
 }
